On the app selection screen the two tabs only ever read "all apps" and "enabled apps". To find out how many apps are currently enabled, the user has to open the second tab and count rows, and after selecting or deselecting everything nothing on the tabs confirms the result. Please show the current number of enabled apps in brackets after the enabled tab's title, including zero. It should be right when the tabs first appear and keep up when a single app is switched in either tab or all apps are selected or deselected. The all-apps title stays as it is.

The tab titles are set in one place, the callback handed to TabLayoutMediator in setupTabs. It picks R.string.all_apps for position 0 and R.string.enabled_apps for anything else, and passes the plain string to tab.setText. Nothing in that callback looks at the app list, so the title of the enabled tab is the same whether no app is enabled or every app is.

The number itself is cheap to get. The tail of selectAllApps already walks viewModelSelectedApps.apps and tests app.enabled to decide what goes into the enabled tab, and deselectAll clears the same flag on the same list. That list is therefore the right source. Counting it with count { it.enabled } gives the number the user cares about, independent of which fragments happen to be attached at the moment.

I prefer that to asking the enabled tab's adapter for its size. The adapter is reached through selectedAppsFragmentRef, and every call on it here is a safe call, so it may be absent when the count is needed. An adapter may also hold a narrowed list if the screen offers a search, which I would have to check. A title that changes because a fragment is missing or a filter is active would be worse than no number at all.

For the display I considered a badge on the tab, since the Material tabs library offers one. A badge brings its own theme requirements and its own limit on how large a number it shows, and I would have to verify both. Appending " (n)" to the existing string needs no new resource and no new styling, and it works with the translations already in place. The bracketed form also reads sensibly for zero, which is a state worth showing because it means no app is enabled.

The text has to be produced inside the mediator callback as well as on later updates. The mediator can call the callback again when it repopulates the tabs, and a count applied only afterwards from outside would then vanish. So I put the position rule and the count into one function, tabLabel, and let both the callback and the refresh use it. Position 0 keeps returning exactly the string it returns today.

Take a list of three apps of which two are enabled. Under the present callback, position 1 gets the text of R.string.enabled_apps and nothing more. With tabLabel it gets that text followed by " (2)". If the user then deselects everything, the present title does not move, while the new one becomes the same text followed by " (0)". Selecting all three again, with all of them in the all-apps list, gives " (3)".

There are three ways the number can change after the tabs exist. deselectAll and selectAllApps are the bulk ones, and each should ask for a refresh once its lists are settled. The third is a single switch in a row: the row holder calls updateSelectedAppsItem and updateAllAppsItem on this activity with the package name. Both methods need the refresh, because which one is called probably depends on the tab the row sits in.

What I can't assume from those two methods is whether the row has already stored the new enabled value when it calls them. It probably has, but a synchronous count would be off by one if it has not. Posting the refresh to the TabLayout lets the current click handling finish first, so the count is read from settled flags either way. The price is that the title changes a moment after the switch, within the same stretch of main-thread work, which nobody will notice.

Posting also helps with the bulk actions. If changing a switch from code triggers the row's listener, one deselectAll could lead to many calls to the update methods, each wanting a recount of the whole list. By keeping a single Runnable and calling removeCallbacks before post, any number of requests in one pass collapse into one recount. A fresh lambda per call could not be removed again, which is why the Runnable is a property.

The refresh loops over tabLayout.tabCount rather than reaching for a fixed index. Before setupTabs has run there are no tabs, so the loop does nothing, and the labels are then built with the right count when the mediator attaches. The loop compares each tab's text with the wanted label and calls setText only on a difference, so the all-apps tab is left alone and a row update that does not alter the number causes no new layout.

Callers are unaffected: updateAllAppsItem, updateSelectedAppsItem, selectAllApps and deselectAll keep their signatures and still do what they do now to the fragments, with the request for a refresh added at the end. The two update methods currently say in a comment that they do nothing when the fragment is gone. That stops being true once they also refresh the title, so those comments need to say that only the row update is skipped. The count saved with the table is computed separately, and I leave it alone.

A test should pin down the title of the second tab with a known list: two of three enabled gives a suffix of " (2)", deselectAll gives " (0)", and selectAllApps brings it to " (3)". It should let the main looper run before asserting, because the refresh is posted. It should also flip one app's flag after calling updateSelectedAppsItem but before the looper runs, to show that the order does not matter, and check that the first tab's text never changes. A manual look at narrow screens is worthwhile too, since the title is now a few characters longer.

@@ -67,6 +67,11 @@
     private val enabledAllAppsPrefKey = "DEFAULT_ALL_PREF_KEY"
     private val minimumSpanCount = 10
     /**
+     * One shared instance, so a refresh that is still waiting can be removed before another is
+     * posted, and many changes in a row lead to a single recount.
+     */
+    private val tabLabelsRefresh = Runnable { refreshTabLabels() }
+    /**
      * Registered while the activity is being constructed, before it starts, as the result API
      * requires; each result is passed to handleActivityResult.
      */
@@ -124,8 +129,8 @@
         pager.adapter = AppsPagerAdapter(this)
         val tabLayout = findViewById<TabLayout>(R.id.tabs_layout)
         TabLayoutMediator(tabLayout, pager) { tab, position ->
-            val label = if (position == 0) R.string.all_apps else R.string.enabled_apps
-            tab.setText(getString(label))
+            // The mediator may rebuild the tabs later, so the count is part of the label here too.
+            tab.setText(tabLabel(position))
         }.attach()
         // Hides the bar that loadInstalledApps shows while the list loads.
         findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
@@ -179,6 +184,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text for the tab at the given position. The first tab has a plain title; the enabled tab
+     * also shows how many apps in the ViewModel are enabled, so two enabled apps add " (2)" and
+     * none add " (0)".
+     */
+    private fun tabLabel(position: Int): String {
+        if (position == 0) {
+            return getString(R.string.all_apps)
+        }
+        // Counted from the ViewModel, which is there even when no fragment is attached.
+        val enabledCount = viewModelSelectedApps.apps.count { it.enabled }
+        return getString(R.string.enabled_apps) + " (" + enabledCount + ")"
+    }
+
+    private fun refreshTabLabels() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabs_layout)
+        // No tabs exist before setupTabs has run, and then there is nothing to update.
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val label = tabLabel(position)
+            // An unchanged label is left alone, which avoids a needless layout pass.
+            if (tab.text?.toString() != label) {
+                tab.setText(label)
+            }
+        }
+    }
+
+    /**
+     * Asks for the tab labels to be brought up to date. The work is posted, so the enabled flags
+     * are read only after the current click has been handled completely.
+     */
+    private fun scheduleTabLabelsRefresh() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabs_layout)
+        tabLayout.removeCallbacks(tabLabelsRefresh)
+        tabLayout.post(tabLabelsRefresh)
     }
 
     private fun showInfoDialog(title: String?, message: String?) {
@@ -446,6 +488,8 @@
         val selectedFragment = selectedAppsFragmentRef?.get()
         selectedFragment?.adapter?.clearApps()
         selectedFragment?.adapter?.notifyDataSetChanged()
+        // The enabled tab's title drops to zero.
+        scheduleTabLabelsRefresh()
     }
 
     val activityResultLauncher: ActivityResultLauncher<Intent>
@@ -494,15 +538,21 @@
             }
             selectedAdapter.notifyDataSetChanged()
         }
+        // Outside the check above, so the title is right even without an enabled-apps fragment.
+        scheduleTabLabelsRefresh()
     }
 
     fun updateAllAppsItem(pkg: String) {
-        // Does nothing when the all-apps fragment is gone.
+        // The row update is skipped when the all-apps fragment is gone.
         allAppsFragmentRef?.get()?.notifyAppChanged(pkg)
+        // The app may have been switched on or off, so the count is refreshed in any case.
+        scheduleTabLabelsRefresh()
     }
 
     fun updateSelectedAppsItem(pkg: String) {
-        // Does nothing when the enabled-apps fragment is gone.
+        // The row update is skipped when the enabled-apps fragment is gone.
         selectedAppsFragmentRef?.get()?.refreshPackage(pkg)
+        // The app may have been switched on or off, so the count is refreshed in any case.
+        scheduleTabLabelsRefresh()
     }
 }
